The four slot setters and the four launch-with-options methods repeat the same bodies, differing only in the slot number. Each setter branches on null even though both branches bind the same value. Each launcher copies the pixel-format check and its error text. Adding a kernel or changing the check means editing every copy and keeping them in step. Put the binding and the checked launch in one place each, and keep every public method's name, signature and behaviour. That covers the same slot, the same exception and message, and the same launch arguments.

Right now the class exposes four setters, setSlot1Allocation to setSlot4Allocation, and each has the same five-line body. It tests whether the argument is null, calls bindAllocation(null, n) in one branch and bindAllocation(a, n) in the other. The four runSlotNWithOptions methods are also near-copies of each other. Each one asks the input's element whether it is compatible with pixelElement, throws an RSRuntimeException with the text "Type mismatch with U8_4!" if not, and then calls forEach(n, input, null, null, sc). The only thing that changes between copies is the literal slot number.

The null branch in the setters does nothing. When a is null, bindAllocation(a, n) and bindAllocation(null, n) pass exactly the same value, so the if/else is one call written twice. The comment in setSlot4Allocation explains that a null argument binds null to the slot. That stays true without the branch, because passing a through unchanged already does it.

The launch check matters more. It is the one guard between a wrongly formatted allocation and the kernel, and it exists four times. If someone tightens it, changes the message, or adds a fifth kernel, every copy has to be found and kept identical. A copy that drifts, such as a typo in one slot number or a forgotten check in a new launcher, would not stand out when reading the file. The constructor's comment already says that every runSlot method checks its input against pixelElement. I want that to be true because there is a single code path, not because four copies happen to agree.

My plan is two private helpers. bindSlot(Allocation, int) performs the binding. launchSlot(int, Allocation, Script.LaunchOptions) does the compatibility check and then calls forEach with the given slot, a null output, null field packer and the given options. Each public setter becomes a one-line call to bindSlot with its own slot number. Each runSlotNWithOptions becomes a one-line call to launchSlot. The plain runSlotN overloads already delegate to their WithOptions twin with null options, and they stay as they are.

I thought about going further and adding public methods that take the slot number as an argument, such as setAllocation(int, Allocation) or run(int, Allocation). That would let callers pass slot numbers outside 1 to 4, or slots that hold no allocation global or forEach kernel, and the binding would no longer document which slots exist. The numbered public methods are the file's contract with the script's layout, so they stay, and the parameterised versions remain private. I also considered a lookup table of slot numbers. That is more machinery than a literal argument in each wrapper needs.

The helper bindSlot is barely more than bindAllocation itself. I still prefer it over calling bindAllocation directly from each setter. It gives the comment about slot order and null binding one home instead of sitting on whichever setter happens to come first. It also leaves a single place to add any future per-bind logic. The comment currently inside setSlot4Allocation moves into bindSlot's Javadoc, because after the change the setter no longer has a body worth annotating.

The same applies to the two comments inside runSlot3WithOptions. One says the element check runs before launch so a mismatch throws early. The other says no output is passed and null options cover the whole input. Once runSlot3WithOptions is a single delegating call, those comments describe launchSlot, not the wrapper, so they move to launchSlot's Javadoc. Leaving them on runSlot3WithOptions would suggest that slot 3 is special, which it never was.

Behaviour has to be identical for every input a caller can pass today. Take runSlot2(input) where input has a U8_4 element. Currently that calls runSlot2WithOptions(input, null), the check passes, and forEach(2, input, null, null, null) runs. Under the new lines, runSlot2WithOptions calls launchSlot(2, input, null), the same check passes, and the same forEach(2, input, null, null, null) runs. Now take runSlot1WithOptions with an input whose element is not compatible with pixelElement. Both versions throw RSRuntimeException with "Type mismatch with U8_4!" before forEach is reached. The check in launchSlot keeps the same expression and the same message string.

There are a few edge cases. A null input to any runSlot method fails today at input.getType() with a NullPointerException. The helper evaluates the same expression first, so it fails in the same way and at the same point, before any launch. A null argument to a setter still reaches bindAllocation as null with the same slot number. Non-null allocations go through unchanged. The invokeFirst and invokeSecond methods and the constructor are not touched.

The slot numbers need careful copying. The setters appear in the order 4, 3, 1, 2 and the launchers in the order 3, 4, 2, 1. Each wrapper must keep the literal it has now, even though the order looks arbitrary, because each literal maps a Java method to a particular script global or kernel. I will check each one-line body against the method name: setSlot4Allocation passes 4, runSlot4WithOptions passes 4, and so on for the rest. No public signature changes, and both helpers are private, so nothing outside the class can depend on them.

A test for this should pin the mapping and the guard. For each setter, binding a mock or real allocation should reach bindAllocation with the matching slot. Binding null should pass null with that slot. For each launcher, a U8_4 input should reach forEach with the matching slot, a null output, a null field packer and the given options. An incompatible element should raise RSRuntimeException with the exact message, and no launch should happen. Running those checks against both versions and getting the same results is the evidence that the refactor changes nothing observable.

Taken together, the class keeps its full public surface, and the setter and launcher bodies each exist in exactly one place. The file gets shorter, the redundant null branch is gone, and the compatibility check can be changed in one location, with the constructor's comment about it still accurate.

@@ -32,37 +32,19 @@
     //region: Methods
 
     public void setSlot4Allocation(Allocation a) {
-        // Slot numbers must match the order of the script's globals; a null argument binds null to
-        // the slot.
-        if (a == null) {
-            bindAllocation(null, 4);
-        } else {
-            bindAllocation(a, 4);
-        }
+        bindSlot(a, 4);
     }
 
     public void setSlot3Allocation(Allocation a) {
-        if (a == null) {
-            bindAllocation(null, 3);
-        } else {
-            bindAllocation(a, 3);
-        }
+        bindSlot(a, 3);
     }
 
     public void setSlot1Allocation(Allocation a) {
-        if (a == null) {
-            bindAllocation(null, 1);
-        } else {
-            bindAllocation(a, 1);
-        }
+        bindSlot(a, 1);
     }
 
     public void setSlot2Allocation(Allocation a) {
-        if (a == null) {
-            bindAllocation(null, 2);
-        } else {
-            bindAllocation(a, 2);
-        }
+        bindSlot(a, 2);
     }
 
     public void runSlot3(Allocation input) {
@@ -70,13 +52,7 @@
     }
 
     public void runSlot3WithOptions(Allocation input, Script.LaunchOptions sc) {
-        // Checks the element before launch, so a mismatched pixel format throws here instead of
-        // reaching the kernel.
-        if (!input.getType().getElement().isCompatible(pixelElement)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
-        // No output allocation is passed, and null options launch the kernel over the whole input.
-        forEach(3, input, null, null, sc);
+        launchSlot(3, input, sc);
     }
 
     public void runSlot4(Allocation input) {
@@ -84,10 +60,7 @@
     }
 
     public void runSlot4WithOptions(Allocation input, Script.LaunchOptions sc) {
-        if (!input.getType().getElement().isCompatible(pixelElement)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
-        forEach(4, input, null, null, sc);
+        launchSlot(4, input, sc);
     }
 
     public void runSlot2(Allocation input) {
@@ -95,10 +68,7 @@
     }
 
     public void runSlot2WithOptions(Allocation input, Script.LaunchOptions sc) {
-        if (!input.getType().getElement().isCompatible(pixelElement)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
-        forEach(2, input, null, null, sc);
+        launchSlot(2, input, sc);
     }
 
     public void runSlot1(Allocation input) {
@@ -106,10 +76,7 @@
     }
 
     public void runSlot1WithOptions(Allocation input, Script.LaunchOptions sc) {
-        if (!input.getType().getElement().isCompatible(pixelElement)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
-        forEach(1, input, null, null, sc);
+        launchSlot(1, input, sc);
     }
 
     /**
@@ -123,5 +90,25 @@
         invoke(1);
     }
 
+    /**
+     * Binds an allocation to the script global in the given slot. Slot numbers must match the order
+     * of the script's globals; a null argument binds null to the slot.
+     */
+    private void bindSlot(Allocation a, int slot) {
+        bindAllocation(a, slot);
+    }
+
+    /**
+     * Launches the forEach kernel in the given slot over the input allocation. Checks the element
+     * before launch, so a mismatched pixel format throws here instead of reaching the kernel. No
+     * output allocation is passed, and null options launch the kernel over the whole input.
+     */
+    private void launchSlot(int slot, Allocation input, Script.LaunchOptions sc) {
+        if (!input.getType().getElement().isCompatible(pixelElement)) {
+            throw new RSRuntimeException("Type mismatch with U8_4!");
+        }
+        forEach(slot, input, null, null, sc);
+    }
+
     //endregion: Methods
 }
